Delivery options can only be shown in the order the backend sends them, because the conversion to `DeliveryOptionsModel` keeps the order of both input lists. A screen that wants the cheapest option or the nearest pickup point on top has to re-sort the finished model itself.

Let the caller of `toDeliveryOptions` ask for cheapest first or nearest first. Options without a price go last when ordering by price, ties keep the received order, and home options, which have no distance, stay as received when ordering by distance. Existing calls must compile and give the same result.

`toDeliveryOptions` takes only the `CheckoutDeliveryOptionResourceData` and maps `homeOptionList` and `pickupOptionList` straight through, element by element. Its KDoc promises that the order of each input list is kept. That is a sensible default, but it is also the only behaviour on offer, so a consumer that wants another order has to sort an already immutable list and build a second one from the result.

The need belongs here because the data to sort by passes through this mapping: pickup options carry `distance.meters`, and both kinds of option carry an optional price with `cents`. I add a second parameter, `order`, whose type is a small nested enum, `OptionOrder`, with the values `AS_RECEIVED`, `CHEAPEST_FIRST` and `NEAREST_FIRST`. An enum suits this better than two Boolean flags, since flags would allow a call that asks for both orders at once and would leave me to invent a precedence between them.

The parameter defaults to `AS_RECEIVED`, and in that case each list goes into `map` untouched. The checkout repository and the success handler for delivery options both pass only the response, so their calls still compile and produce the same model. Nothing changes for a user until a caller passes another value. The KDoc sentence about order is no longer true without qualification, so it has to say that `order` can override it.

I sort the source items before they are mapped rather than the models afterwards. The result then goes through the existing `map` and `toImmutableList` chain once, and no second immutable list is needed. The sort sits inside a safe call on the list, so a null list still skips everything and falls through to `persistentListOf()`. The standard sort functions return a new list, so the lists inside the response are not reordered as a side effect.

Missing prices need care. A plain `sortedBy` on `price?.cents` treats null as smaller than any value, which would put options with an unknown price above the genuinely cheap ones. Null is not the same as free: an option with 0 cents should lead, and one without a price should trail. I therefore use a comparator built with `nullsLast`, in one private helper, `sortedNullsLast`, that serves both lists. Using it for distance as well costs nothing and keeps the pickup branches alike. The sort is stable, so options with equal keys keep their received order.

Take three pickup options in the order A, B, C: A is 900 metres away at 399 cents, B is 250 metres away with no price, and C is 250 metres away at 299 cents. Today the model always lists A, B, C, and `AS_RECEIVED` gives the same. With `NEAREST_FIRST` the result is B, C, A, where B stays ahead of C because their distances are equal. With `CHEAPEST_FIRST` it is C, A, B. For home options X at 599 cents and Y at 0 cents, `CHEAPEST_FIRST` gives Y, X, while `NEAREST_FIRST` leaves X, Y.

Two limits are worth stating in the KDoc. Home options have no distance, so `NEAREST_FIRST` leaves them as received instead of failing, because one call converts both lists and the request still makes sense for the pickup half. The price comparison looks at `cents` alone and ignores the currency. One checkout response probably uses a single currency, and converting between currencies is not a mapper's job, so I document this rather than handle it.

Tests should pin down the default order for both lists, then each of the other two orders with the values above. They should include an option without a price, one at 0 cents, and a tie on distance. A further case should pass null lists with a non-default order and expect empty lists. It still has to be checked that `cents` and `meters` are numeric in the resource types, which their names strongly suggest; text values would compile too but would sort alphabetically.

@@ -13,12 +13,37 @@
 
 object DeliveryOptionsMapper {
     /**
-     * Keeps no state between calls, and the order of options in each input list is kept as is.
+     * Order in which the options of each list appear in the model. Options that compare as equal
+     * keep the order in which they were received.
      */
-    fun toDeliveryOptions(data: CheckoutDeliveryOptionResourceData): DeliveryOptionsModel =
+    enum class OptionOrder {
+        /** Keeps the order of the input lists. */
+        AS_RECEIVED,
+
+        /** Lowest price in cents first, options without a price last; currency is not compared. */
+        CHEAPEST_FIRST,
+
+        /** Shortest distance first for pickup options; home options keep the input order. */
+        NEAREST_FIRST,
+    }
+
+    /**
+     * Keeps no state between calls, and the order of options in each input list is kept as is
+     * unless [order] asks for another one.
+     */
+    fun toDeliveryOptions(
+        data: CheckoutDeliveryOptionResourceData,
+        order: OptionOrder = OptionOrder.AS_RECEIVED,
+    ): DeliveryOptionsModel =
         DeliveryOptionsModel(
             homeOptions =
-                data.homeOptionList?.map { item ->
+                data.homeOptionList?.let { options ->
+                    when (order) {
+                        OptionOrder.CHEAPEST_FIRST -> options.sortedNullsLast { it.price?.cents }
+                        // Home options have no distance to sort by.
+                        OptionOrder.AS_RECEIVED, OptionOrder.NEAREST_FIRST -> options
+                    }
+                }?.map { item ->
                     DeliveryOptionHomeOptionModel(
                         carrier =
                             DeliveryOptionCarrierModel(
@@ -43,7 +68,13 @@
                     )
                 }?.toImmutableList() ?: persistentListOf(),
             pickupOptions =
-                data.pickupOptionList?.map { item ->
+                data.pickupOptionList?.let { options ->
+                    when (order) {
+                        OptionOrder.AS_RECEIVED -> options
+                        OptionOrder.CHEAPEST_FIRST -> options.sortedNullsLast { it.price?.cents }
+                        OptionOrder.NEAREST_FIRST -> options.sortedNullsLast { it.distance.meters }
+                    }
+                }?.map { item ->
                     DeliveryOptionPickupOptionModel(
                         reference = item.reference,
                         name = item.name,
@@ -88,4 +119,11 @@
                 }?.toImmutableList() ?: persistentListOf(),
             cartUpdated = data.cartUpdated,
         )
+
+    /**
+     * Stable ascending sort that puts items without a key at the end, so that an option with an
+     * unknown price is never presented as the cheapest one.
+     */
+    private fun <T, C : Comparable<C>> Iterable<T>.sortedNullsLast(key: (T) -> C?): List<T> =
+        sortedWith(compareBy(nullsLast<C>(), key))
 }
